The loan enquiry screen lists every loan a grower has, but it never shows what they add up to. To learn the total loan taken, the amount recovered and the balance still owed, the grower or clerk has to add the amount, received and balance columns by hand. With several loan types mixed together this is slow and easy to get wrong. The table should end with summary rows: one per loan type when there is more than one type, then a grand total with the loan count. A column whose values cannot all be read as numbers should not show a misleading partial sum.

Today showSummary posts a runnable that loops over lntp.size() and calls addRow(i) once per index. It then nulls all six column lists and dismisses the progress dialog. addRow builds six TextViews for one index, shades them with the gradient drawable on even indices and white on odd ones, and appends a MyTableRow to the table. Nothing ever looks at the lists as a whole. The amount, received and balance columns hold exactly the figures a grower wants summed, yet the screen only lists them.

The natural place to compute totals is inside that runnable, after the loop and before the lists are set to null. The lists are still complete at that point, and the rows just drawn came from them. So the runnable will call a new addTotalRows(size) inside the existing size check, right after the loop. The comment about dropping the lists has to say that the total rows are drawn before they go. Computing the sums in the parser instead would put money logic into XmlParser. It would also have to agree with whatever TableColumns.padRow does to uneven entries. Summing from the already padded lists avoids both problems, because the totals then cover exactly the rows on screen.

A total row needs the same layout as a loan row: the 1-pixel margins over a black row background, the 18sp text, the line-height-plus-20 cell height and the six-column order. The difference is the look. Copying addRow's six hand-named TextViews a second time would double about ninety lines of repetition. Instead I turn the body of addRow into addCells(String[] values, boolean gradient, boolean total). It loops over the values and builds one TextView per value. addRow(i) keeps its signature and becomes a call that gathers the six list entries for index i and passes i%2 == 0 as gradient. Loan rows therefore keep their current shading, text, height and column order. Total rows pass total = true and get Typeface.DEFAULT_BOLD on Color.LTGRAY. Everything else in addCells stays as it was: the LayoutParams with setMargins(1, 1, 1, 1), the black row background and the WRAP_CONTENT table params.

The cell height used to come from tvRecAmount.getLineHeight(). In the loop I take cells[0]. Every cell in a row has the same text size and typeface, so the line height is the same either way. The typeface is set before the height is read, so a bold total row is measured in bold. addCells is only ever called with six values, so cells[0] always exists.

For the arithmetic I use BigDecimal rather than double. The service returns decimal strings like "12500.00", and summing money as binary floating point would sooner or later print something like 7500.499999. BigDecimal.add keeps the larger scale of its operands, so two-decimal inputs give a two-decimal total. toPlainString prints it without exponent notation.

Reading each cell is the fiddly part. readText returns "" for an empty element such as <LoanDes/>. padRow probably fills short columns with something empty or possibly null, which I still have to confirm. parseAmount therefore treats null and blank as zero, since no amount means nothing to add. It removes grouping commas before parsing, so "1,25,000.00" is still read if the service ever formats amounts that way. Any other text returns null instead of throwing.

The harder choice is what a total shows when a column has text that is not a number. Quietly skipping the bad cell would print a sum that looks right but is not. Throwing would break the whole screen over one odd value. So each running sum in the small LoanTotals class becomes null the first time it meets an unreadable value, and it stays null. When shown, a null sum prints as UNREADABLE_TOTAL, a plain "-". The loan rows above still show the raw text, so the user can see which value caused it. Each column fails on its own: a bad received amount does not hide the loan or balance totals.

Grouping follows the order in which loan types first appear, using a LinkedHashMap keyed by the trimmed lntp value. The summary then reads in the same order as the table above it, not in hash order. When only one type is present, its subtotal would match the grand total exactly, so subtotal rows are drawn only when byType.size() is greater than one. The grand total row is always drawn when there are loan rows. If a type is blank, its subtotal row shows "-" after the label rather than an empty name. That keeps it from reading as a second "Total" row that could be confused with the grand total.

Each summary row puts its label in the type column, for example "Total" or "Total A". It puts the count in the description column, as "1 loan" or "3 loans". The three sums go in the amount, received and balance columns, and the date column is left blank, because a date has no total. The labels live in two new constants next to the SOAP constants, so the header, the subtotal prefix and the placeholder are defined in one place.

Take a first example: one Table with LoanType "A", LoanAmount "5000.00", RecAmount "1000.00", BalLoan "4000.00", and another with LoanType "B", LoanAmount "2500.50", an empty RecAmount and BalLoan "2500.50". Today the screen shows two shaded rows and stops. With the new code it shows those two rows. Then comes "Total A", "1 loan", 5000.00, 1000.00, 4000.00. Then "Total B", "1 loan", 2500.50, 0, 2500.50, where the empty received cell counts as zero. Last comes the bold "Total", "2 loans", 7500.50, 1000.00, 6500.50.

Now a second example: the same two rows, except that the second RecAmount is "N/A". The loan rows look the same as before. In every total row that includes the second loan, the received column reads "-", because that sum can no longer be trusted. The loan and balance columns still show 7500.50 and 6500.50 in the grand total. If instead the data held only type "A" rows, no subtotal rows would appear, just the grand total.

Nothing on the request side changes. The SOAP properties, the parsing, the "No Data Found For" and "Network Problem." dialogs and the Handler delay all stay as they are. The launching intent and the bundle keys stay the same, so the main page and the screen test still open the activity as they do now. The header comment needs updating, because it says showSummary draws only one row per index through addRow. The comment on the column lists should mention that showSummary reads them again for the totals before dropping them. The old "Alternating shading" comment moves into the loop next to the branch it describes.

The new code needs imports for android.graphics.Typeface, java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. LoanTotals is a static nested class. It only touches the static parseAmount and the constants, so it holds no reference to the activity.

A test should check parseAmount at its edges: null and "" give zero, "1,25,000.00" gives 125000.00, "N/A" gives null. It should check that a LoanTotals fed "5000.00" and "2500.50" renders 7500.50, and that one unreadable value turns only its own column into "-". At screen level, a response with two loan types should add three rows after the loan rows, and a response with a single type should add exactly one, with the loan count in the second cell.

@@ -3,9 +3,10 @@
  * unit codes from the launching intent, shows a progress dialog and starts WSTask. WSTask calls
  * the getLoanEnquiry SOAP operation on a worker thread and keeps the reply in message. On the UI
  * thread XmlParser turns that reply into six parallel column lists, and showSummary draws one row
- * per index through addRow. An empty result or a failure goes to showDialog2, which closes the
- * screen. The lists are shared between the parser and addRow, so they must exist before the task
- * runs.
+ * per index through addRow, then a subtotal row per loan type (when there is more than one type)
+ * and a grand total row summing the amount, received and balance columns. An empty result or a
+ * failure goes to showDialog2, which closes the screen. The lists are shared between the parser,
+ * addRow and the totals, so they must exist before the task runs.
  */
 package com.user.grower_enquiry;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -66,8 +71,19 @@
     private static final String method = "getLoanEnquiry";
 
     /**
+     * Label in the type column of total rows; subtotal rows append the loan type to it.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * Shown in place of a column total when any cell in that column is not a number.
+     */
+    private static final String UNREADABLE_TOTAL = "-";
+
+    /**
      * Parallel columns: index i in lntp, lndes, lnamt, recamt, balamt and ldat describes the same
-     * loan, and only these six are filled by the parser.
+     * loan, and only these six are filled by the parser. showSummary reads lntp, lnamt, recamt and
+     * balamt again for the total rows before dropping the lists.
      */
     private ArrayList<String> lntp, lndes, lnamt, recamt, balamt, ldat ,mdate, mnumber, netweight, weightstatus, vill,grow, nstatus,macvar ;
 
@@ -256,10 +272,14 @@
                             System.gc();
                         }
                     }
-                }
-
-                // The lists are dropped once every row is drawn; nothing later in this class reads
-                // them.
+
+                    // The totals are summed from the same lists, so they are drawn before the
+                    // lists are dropped below.
+                    addTotalRows(size);
+                }
+
+                // The lists are dropped once every loan row and total row is drawn; nothing later
+                // in this class reads them.
                 lntp=null;
                 lnamt=null;
                 recamt=null;
@@ -273,9 +293,50 @@
     }
 
     /**
-     * Builds one MyTableRow of six TextViews for loan index i and appends it to the table.
+     * Appends the summary rows under the loan rows: one subtotal row per loan type, in the order
+     * the types first appear, when the data holds more than one type, then a grand total row.
+     * Each summary row puts its label in the type column, the loan count in the description
+     * column and the sums in the amount, received and balance columns; the date column is blank.
+     */
+    private void addTotalRows(int size) {
+        LoanTotals grand = new LoanTotals();
+        Map<String, LoanTotals> byType = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String type = lntp.get(i) == null ? "" : lntp.get(i).trim();
+            LoanTotals typeTotals = byType.get(type);
+            if (typeTotals == null) {
+                typeTotals = new LoanTotals();
+                byType.put(type, typeTotals);
+            }
+            typeTotals.add(lnamt.get(i), recamt.get(i), balamt.get(i));
+            grand.add(lnamt.get(i), recamt.get(i), balamt.get(i));
+        }
+
+        // With a single loan type the subtotal row would repeat the grand total.
+        if (byType.size() > 1) {
+            for (Map.Entry<String, LoanTotals> entry : byType.entrySet()) {
+                String type = entry.getKey().length() == 0 ? UNREADABLE_TOTAL : entry.getKey();
+                addCells(entry.getValue().toCells(TOTAL_LABEL + " " + type), false, true);
+            }
+        }
+        addCells(grand.toCells(TOTAL_LABEL), false, true);
+    }
+
+    /**
+     * Builds one row for loan index i from the six column lists and appends it to the table;
+     * even indices get the gradient shading and odd ones plain white.
      */
     private void addRow(int i) {
+        addCells(new String[]{lntp.get(i), lndes.get(i), lnamt.get(i), recamt.get(i),
+                balamt.get(i), ldat.get(i)}, i%2 == 0, false);
+    }
+
+    /**
+     * Builds one MyTableRow with a TextView per value, in the order given, and appends it to the
+     * table. Loan rows pass gradient to choose between the gradient drawable and plain white;
+     * total rows are drawn bold on light grey, whatever gradient says.
+     */
+    private void addCells(String[] values, boolean gradient, boolean total) {
         int textSize=18;
 
         /* Create a new row to be added. */
@@ -285,72 +346,39 @@
         lp.setMargins(1, 1, 1, 1);
         MyTableRow tr = new MyTableRow(this);
         tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tvLoanType = new TextView(this);
-        TextView tvLoanDes = new TextView(this);
-        TextView tvLoanAmount = new TextView(this);
-        TextView tvRecAmount = new TextView(this);
-        TextView tvBalLoan = new TextView(this);
-        TextView tvLoanDate = new TextView(this);
-
-        tvLoanType.setTextSize(textSize);
-        tvLoanDes.setTextSize(textSize);
-        tvLoanAmount.setTextSize(textSize);
-        tvRecAmount.setTextSize(textSize);
-        tvBalLoan.setTextSize(textSize);
-        tvLoanDate.setTextSize(textSize);
-
-        tvLoanType.setGravity(Gravity.LEFT);
-        tvLoanDes.setGravity(Gravity.LEFT);
-        tvLoanAmount.setGravity(Gravity.LEFT);
-        tvRecAmount.setGravity(Gravity.LEFT);
-        tvBalLoan.setGravity(Gravity.LEFT);
-        tvLoanDate.setGravity(Gravity.LEFT);
-
-        // Alternating shading: even indices 0, 2, 4 get the gradient drawable and odd ones plain
-        // white.
-        if (i%2 == 0) {
-            tvLoanType.setBackgroundResource(R.drawable.gradient);
-            tvLoanDes.setBackgroundResource(R.drawable.gradient);
-            tvLoanAmount.setBackgroundResource(R.drawable.gradient);
-            tvRecAmount.setBackgroundResource(R.drawable.gradient);
-            tvBalLoan.setBackgroundResource(R.drawable.gradient);
-            tvLoanDate.setBackgroundResource(R.drawable.gradient);
-        } else {
-            tvLoanType.setBackgroundColor(Color.WHITE);
-            tvLoanDes.setBackgroundColor(Color.WHITE);
-            tvLoanAmount.setBackgroundColor(Color.WHITE);
-            tvRecAmount.setBackgroundColor(Color.WHITE);
-            tvBalLoan.setBackgroundColor(Color.WHITE);
-            tvLoanDate.setBackgroundColor(Color.WHITE);
-        }
-
-        tvLoanType.setText(lntp.get(i));
-        tvLoanDes.setText(lndes.get(i));
-        tvLoanAmount.setText(lnamt.get(i));
-        tvRecAmount.setText(recamt.get(i));
-        tvBalLoan.setText(balamt.get(i));
-        tvLoanDate.setText(ldat.get(i));
-
-        // Every cell gets one line height plus 20 pixels, so all six cells in a row share the same
-        // height and line up.
-        int height_in_pixels = tvRecAmount.getLineHeight()
+        TextView[] cells = new TextView[values.length];
+        for (int c = 0; c < values.length; c++) {
+            TextView cell = new TextView(this);
+            cell.setTextSize(textSize);
+            cell.setGravity(Gravity.LEFT);
+
+            // Total rows stand out with bold text on light grey; loan rows keep the alternating
+            // shading, even indices 0, 2, 4 with the gradient drawable and odd ones plain white.
+            if (total) {
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+                cell.setBackgroundColor(Color.LTGRAY);
+            } else if (gradient) {
+                cell.setBackgroundResource(R.drawable.gradient);
+            } else {
+                cell.setBackgroundColor(Color.WHITE);
+            }
+
+            cell.setText(values[c]);
+            cells[c] = cell;
+        }
+
+        // Every cell gets one line height plus 20 pixels, so all cells in a row share the same
+        // height and line up. The height is read after the typeface is set, so bold total rows
+        // are measured in bold.
+        int height_in_pixels = cells[0].getLineHeight()
                 + 20;
 
-        tvLoanType.setHeight(height_in_pixels);
-        tvLoanDes.setHeight(height_in_pixels);
-        tvLoanAmount.setHeight(height_in_pixels);
-        tvRecAmount.setHeight(height_in_pixels);
-        tvBalLoan.setHeight(height_in_pixels);
-        tvLoanDate.setHeight(height_in_pixels);
-
-        // The order of these addView calls fixes the column order: type, description, amount,
-        // received, balance, date.
-        tr.addView(tvLoanType, lp);
-        tr.addView(tvLoanDes, lp);
-        tr.addView(tvLoanAmount, lp);
-        tr.addView(tvRecAmount, lp);
-        tr.addView(tvBalLoan, lp);
-        tr.addView(tvLoanDate, lp);
+        // Cells are added in the order of values, which fixes the column order: type,
+        // description, amount, received, balance, date.
+        for (TextView cell : cells) {
+            cell.setHeight(height_in_pixels);
+            tr.addView(cell, lp);
+        }
         tr.setBackgroundColor(Color.BLACK);
         table.addView(tr, new TableLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -374,6 +402,65 @@
 
         public String getGrower_id(){
             return grower_id;
+        }
+    }
+
+    /**
+     * Reads one amount cell. Blank or missing cells count as zero, and grouping commas such as
+     * those in "1,25,000.00" are ignored; returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Running sums for one group of loans. A column sum becomes null, and is shown as
+     * UNREADABLE_TOTAL, once any value in it cannot be read as a number, so a partial sum is
+     * never presented as the total.
+     */
+    private static class LoanTotals {
+        int count;
+        BigDecimal loanAmount = BigDecimal.ZERO;
+        BigDecimal recAmount = BigDecimal.ZERO;
+        BigDecimal balance = BigDecimal.ZERO;
+
+        void add(String loan, String rec, String bal) {
+            count++;
+            loanAmount = plus(loanAmount, loan);
+            recAmount = plus(recAmount, rec);
+            balance = plus(balance, bal);
+        }
+
+        /**
+         * Returns the six cells of a summary row in column order: label, loan count, amount,
+         * received, balance and an empty date.
+         */
+        String[] toCells(String label) {
+            return new String[]{label, count + (count == 1 ? " loan" : " loans"),
+                    show(loanAmount), show(recAmount), show(balance), ""};
+        }
+
+        private static BigDecimal plus(BigDecimal sum, String value) {
+            if (sum == null) {
+                return null;
+            }
+            BigDecimal amount = parseAmount(value);
+            return amount == null ? null : sum.add(amount);
+        }
+
+        private static String show(BigDecimal sum) {
+            return sum == null ? UNREADABLE_TOTAL : sum.toPlainString();
         }
     }
 
